The filter list hides three fixed service-block entries only when the server spells them exactly, with the same case and no extra spaces. If the server's spelling varies slightly, for example in letter case or with stray leading or trailing spaces, the entry still shows up on the selection screen. Hiding should tolerate those differences so these entries stay out of the list.

When the filter request succeeds, onResponse walks the server's results and keeps every string except three. Each of the three is rejected with a plain equals check. So "Blok Servisi" is dropped, but " blok servisi" or "Блок Сервисы " passes straight through to the "list" extra. The comment above the check even says so: a variant spelling or extra space passes through. These entries come from the server, and a capitalisation change or a padded value on its side would be enough to make them reappear in the selection screen.

I want the comparison to ignore case and surrounding whitespace. I will move the three literals into one private static array and add a small private helper that trims the item and compares it with equalsIgnoreCase against each entry. The loop then calls that helper instead of chaining three equals calls. I could put trim and equalsIgnoreCase inline three times, but that makes an already long condition harder to read, and it leaves no single place to add another hidden entry. Both new members are private, so the public fields and the two constructors that callers use stay exactly as they are.

Only the decision to hide an entry changes. An entry that is kept goes into the list untrimmed and in the server's order, as it does today. Inner whitespace still counts, so "Blok  Servisi" with a doubled space stays visible, and the new comment has to say that. equalsIgnoreCase compares character by character, so it also works for the Cyrillic spellings. A null result still fails as it does now, because the current code already calls equals on the item. The old comment about exact, case-sensitive matching becomes false and needs rewriting.

Examples: for the results [A, " blok servisi", B], the current code sends [A, " blok servisi", B] and the new code sends [A, B]. For the results [A, Blok Servisi, B], both versions send [A, B]. A test should pin down case variants, padded variants and an inner-space variant that stays visible. It should also check that the kept entries arrive unchanged and in the server's order.

@@ -44,6 +44,19 @@
    // only decides whether toString describes the fields
    public final int type;
    public final Context context;
+   // Server entries that never reach the selection screen. They match after trimming
+   // surrounding whitespace and ignoring case, see isHiddenEntry.
+   private static final String[] HIDDEN_ENTRIES = {"Blok Servisi", "Блок Сервисы", "Блок Сервиси"};
+
+   private static boolean isHiddenEntry(String item) {
+      String trimmed = item.trim();
+      for (String hidden : HIDDEN_ENTRIES) {
+         if (hidden.equalsIgnoreCase(trimmed)) {
+            return true;
+         }
+      }
+      return false;
+   }
 
    public ListSelectionCallback(Context context, String listType, String tendersType, String procurementType, String filters, ArrayList selected) {
       this.type = 0;
@@ -85,10 +98,10 @@
 
          while(iterator.hasNext()) {
             String item = (String)iterator.next();
-            // Three fixed entries are dropped by exact, case-sensitive match, so a variant
-            // spelling or extra space passes through. All other entries keep the server's order;
-            // for example, [A, Blok Servisi, B] becomes [A, B].
-            if (!item.equals("Blok Servisi") && !item.equals("Блок Сервисы") && !item.equals("Блок Сервиси")) {
+            // Hidden entries are dropped regardless of case and surrounding whitespace, but
+            // inner spacing must still match. Kept entries stay untrimmed and in the server's
+            // order; for example, [A, " blok servisi", B] becomes [A, B].
+            if (!isHiddenEntry(item)) {
                items.add(item);
             }
          }
